The search-flow tests cover only the happy paths. Each one searches a keyword that matches, reaches a list long enough to page, or runs with notifications off. Several boundary cases are never exercised:

- the same keyword searched twice, which should not pile up in the recent searches;
- a keyword that matches nothing, which should show no suggestion and an empty list while still sending the typed keyword;
- a result set smaller than one page, which must not ask the server for a second page;
- notifications already on, where no reminder dialog should appear after scrolling.

Regressions in these cases would go unnoticed today, so each needs a test.

Every test in the class walks from the main screen into the search tab and drives a real flow against the recorded server. The helper `searches()` returns the requests to /api/jobs/search in the order they were sent. `rows()` reads a RecyclerView adapter's count. All the existing cases feed the app inputs that succeed.

The first test searches "android" once and expects one row in `recent_search_rv`. The keyword test types "sa" and gets a suggestion. The paging test pads the data to 25 matches. The reminder test turns notifications off. None of them asks what happens at the edges of those same flows. Those edges are exactly where list and paging code tends to go wrong: duplicates in a history list, an empty adapter, an off-by-one "load more", and a dialog shown when it should not be.

I want one new case per flow, placed right after the test it complements.

**Repeated keyword.** This case runs the first test's search twice, going back twice each time, and still expects exactly one recent-search row. To be sure the second search really happened, it also checks that the latest recorded request carries keyword "android". Today nothing forbids the app from recording "android" twice. That would give two rows, and no current assertion would notice.

**Keyword with no matches.** This case types "zqx", a string that appears in no title. It asserts that "Retail Sales Assistant" is absent from the screen text. That is the negative twin of the existing `assertTrue` on "sa", and it needs `assertFalse`, so that import has to be added. The case then searches the keyword directly from the search screen. It uses `host.search`, which the first test already reaches through the chain after `tap`. It checks that the opening request's keyword is "zqx", not something substituted, and that `recycler_view` has 0 rows. Checking the keyword matters because the existing suggestion test shows the app can replace the typed text with a picked title. An empty result must not trigger anything similar.

**Fewer matches than a page.** The existing paging test establishes a page size of 20: with 25 matches it sees 20 rows, a pageNum 2 request, then 25 rows. I deliberately avoid exactly 20 matches, because some implementations legitimately probe a second page when the first page is full. Instead I pad J1008 with 4 copies, giving 5 matches.

- Before the scroll, the list must show 5 rows.
- After `host.scroll("recycler_view")`, no recorded search may carry pageNum 2. I use `noneMatch` with the same JSON path that `anyMatch` uses in the neighbouring test. That existing test already relies on every search body having pageNum, so reading it on each request is safe.
- The row count must still be 5 afterwards, which catches a bug that appends duplicates.

**Notifications on.** This mirrors `jobListRemindsToTurnOnNotificationsOnceScrolled` with `systemNotifications(true)` and the same 24 copies. After the scroll, `topDialog()` must be null. Asserting 25 rows afterwards proves the scroll really reached the point where the reminder would otherwise fire. Without it, a scroll that did nothing would make the null check pass trivially.

**Rejected alternative.** I considered folding these checks into the existing tests, for example a second search inside the first test. That would make each test harder to read and would change what the existing ones verify. Separate methods keep every existing assertion intact and name each edge case in the test report. Nothing in the helpers or the class comment needs to change. The header already says tests shape server data and the notification setting to reach paging and reminder cases, and these new cases fit that description.

**Expected outcomes.** With 5 matches, the current code path should yield 5 rows, requests carrying only pageNum 1, and still 5 rows after the scroll. A bug that always requests the next page would show a pageNum 2 entry and fail the new case. With notifications on and 25 matches, the list grows from 20 to 25 after scrolling and `topDialog()` stays null. The existing test expects the same flow with notifications off to yield the activity's `notificationDialog`.

@@ -9,6 +9,7 @@
 package com.dorvarix.android.ctjobs.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void searchingTheSameKeywordTwiceKeepsOneRecentSearch() {
+        AppHost host = JobsStart.toMain().tab("navigation_search");
+        host.tap("search_view").search("android");
+        JobsStart.waitFor(host, JobListActivity.class);
+        host.back().back();
+        // A repeated keyword must not add a second recent-search row.
+        host.tap("search_view").search("android");
+        JobsStart.waitFor(host, JobListActivity.class);
+        assertEquals("android", searches().get(searches().size() - 1).get("body").getAsJsonObject().get("keyword").getAsString());
+        host.back().back();
+        assertEquals(1, rows(host, "recent_search_rv"));
+    }
+
+    @Test
     public void keywordSearchSuggestsTitlesThenListsTheJobsAndKeepsTheKeyword() {
         AppHost host = JobsStart.toMain().tab("navigation_search").tap("search_view");
         assertEquals(JobSearchActivity.class, host.activity().getClass());
@@ -88,6 +103,20 @@
     }
 
     @Test
+    public void aKeywordWithNoMatchesSuggestsNothingAndListsNoJobs() {
+        AppHost host = JobsStart.toMain().tab("navigation_search").tap("search_view");
+        // No job title contains "zqx", so no suggestion may show.
+        host.type("search_src_text", "zqx");
+        assertFalse(host.text().contains("Retail Sales Assistant"));
+
+        // The typed keyword is searched as it stands and the list stays empty.
+        host.search("zqx");
+        JobsStart.waitFor(host, JobListActivity.class);
+        assertEquals("zqx", searches().get(0).get("body").getAsJsonObject().get("keyword").getAsString());
+        assertEquals(0, rows(host, "recycler_view"));
+    }
+
+    @Test
     public void browsingByJobFunctionListsTheJobsOfTheChosenArea() {
         AppHost host = JobsStart.toMain().tab("navigation_search").tap("browse_job_function");
         assertEquals(ZenreNorActivity.class, host.activity().getClass());
@@ -124,6 +153,19 @@
         host.scroll("recycler_view");
         assertTrue(searches().stream().anyMatch(r -> r.get("body").getAsJsonObject().get("pageNum").getAsInt() == 2));
         assertEquals(25, rows(host, "recycler_view"));
+    }
+
+    @Test
+    public void jobListAsksForNoNextPageWhenTheFirstHoldsEveryMatch() {
+        // J1008 plus 4 copies makes 5 matches, fewer than a page of 20, so scrolling must not ask
+        // for pageNum 2 nor add rows.
+        server.copyJob("J1008", 4);
+        AppHost host = JobsStart.toMain().tab("navigation_search").tap("search_view").type("search_src_text", "sa").row("company_rv", 0);
+        JobsStart.waitFor(host, JobListActivity.class);
+        assertEquals(5, rows(host, "recycler_view"));
+        host.scroll("recycler_view");
+        assertTrue(server.requests.toString(), searches().stream().noneMatch(r -> r.get("body").getAsJsonObject().get("pageNum").getAsInt() == 2));
+        assertEquals(5, rows(host, "recycler_view"));
     }
 
     @Test
@@ -148,4 +190,16 @@
         // notificationDialog.
         assertSame(((JobListActivity) host.activity()).notificationDialog, host.topDialog());
     }
+
+    @Test
+    public void jobListDoesNotRemindWhenNotificationsAreOn() {
+        server.copyJob("J1008", 24);
+        // Notifications are on in the system, so even a scrolled list must show no dialog.
+        AppHost host = JobsStart.toMain().systemNotifications(true).tab("navigation_search").tap("search_view").type("search_src_text", "sa").row("company_rv", 0);
+        JobsStart.waitFor(host, JobListActivity.class);
+        host.scroll("recycler_view");
+        // The second page arrived, so the scroll reached the point where the reminder would show.
+        assertEquals(25, rows(host, "recycler_view"));
+        assertNull(host.topDialog());
+    }
 }
